While the big-win celebration runs, each of the six spotlights carries its own chain of endless-repeat, sequence, delay and rotate actions, and the stage steps through all of them on every frame just to turn six lights. The same chains are built again each time the effect starts. Because each stage of each chain ends on a frame boundary, the lights can also slowly drift out of step with one another. The swing should cost little per frame and keep the lights on one shared schedule. Its look, timing, sound cue, fades and hiding behaviour must stay as they are.

The celebration is one of the few things that animates on every frame while it is up. The caller polls it once per frame: while `active` is true it calls `expired()` unless the screen was touched. Before that, `startLightEffect` has set up the swinging. For the three left lights it sets the rotation to `stopangle` and adds a `forever` around a `sequence` of four steps: a delay of `c*mdelay`, a `rotateTo(startangle, fxtime, Interpolation.sine)`, a delay of `v*mdelay`, and a `rotateTo(stopangle, ...)`. The right lights get the mirror image, starting at `startangle`.

So there are six separate action trees, each four steps deep plus three wrappers. Every frame, each light's group walks its action list. The repeat steps its sequence, and the sequence steps its current child. That is about twenty-four action calls and six interpolated rotations per frame for something that is really one shared schedule. Every start also obtains and wires up about forty pooled action objects. When `setVisible(false)` or `hideAll` runs, they are all thrown away again through `clearActions` on each light.

The existing comment states that `c+v` stays 3 for every light. So every light has the same period: two turns of `fxtime` (3 s) plus three steps of `mdelay` (0.175 s) of waiting, 6.525 s in all. The lights differ only in where their waits fall inside that period. The right half is the left half mirrored: light `numlights-1-k` follows light `k` with the two angles swapped. That makes the swing a pure function of one clock. Given the time into the current cycle, a light's angle follows in closed form.

There is a second, smaller flaw in the chained version. As I understand scene2d, a sequence moves on to its next step on the frame after the previous one finishes, and the time left over from that frame is dropped. Each light therefore loses up to a frame at each of its four step boundaries per cycle. Those losses depend on frame timing, not on the schedule. Over a long celebration the intended stagger between neighbours can wander. One shared clock cannot drift like that.

My plan is a single `Action` on the celebration's `group`. It keeps its own elapsed time, wrapped by the period, and on each `act` it sets all six rotations. It computes three angles with `swingAngle` and derives the other three by mirroring. The mirror is `startangle+stopangle-a`, which is just `-a` for ±30, but it stays correct if someone changes the angles. The timing values move from locals in `startLightEffect` to static constants so the helper and the action can use them. The period is derived from them, not written as 6.525.

I create the action once, in the constructor, with `new`, not through `Actions`. That matters for the lifecycle. Removing an action from an actor hands it back to its pool only if it has one. This instance has none, so removing it never frees it, and the same object can be added again on every start with nothing allocated. Its `restart` resets the clock. Per frame the cost becomes one action call, three sine evaluations and six `setRotation` calls. The light groups keep no actions of their own, so their own act pass finds an empty list.

Ordering needs care. `setVisible(true)` begins with `group.clearActions()`, so the swing must be added after that call. The start therefore keeps `setVisible(true)` first, then restarts the swing, poses the lights at time zero, and adds the action. I pose at zero straight away for the same reason the code now calls `setRotation` at once. Otherwise the lights would keep whatever angle they froze at last time until the first act. The group is still at alpha 0 then, but I want the opening pose exact. At t = 0 every left light is still in its first wait, so `swingAngle` returns `stopangle`, and the mirrored right lights get `startangle`. Those are exactly the two values set today.

Stopping must keep its present feel. Today `setVisible(false)` clears each light's actions, which freezes the lights mid-swing while the group fades out over 0.4 s. Now it removes the one swing action from `group`, which freezes them in the same way, and I reword the comment that speaks of clearing light actions. The fade-in sequence still sitting on the group is left alone, just as before. `hideAll` already calls `group.clearActions()`, which now takes the swing with it, so its per-light loop has nothing left to do. Nothing else probably puts actions on the light groups, since only this class gave them any.

Within one cycle, `swingAngle` follows the old four steps. With t the time into the cycle and the first wait `(numlights/2-v)*mdelay`, the light sits at `stopangle` during the wait. Next it turns toward `startangle` with `Interpolation.sine` over `fxtime`, then holds for `v*mdelay`, then turns back. The last step is clamped with `Math.min(t/fxtime,1)` so float rounding near the end of the period cannot overshoot. Because the clock is kept wrapped instead of growing without bound, precision does not decay however long the effect stays up.

A worked value: at one second into a cycle, light 0 has waited 0.525 s and turned for 0.475 s. The fraction is 0.475/3 ≈ 0.158, and sine gives (1 − cos(0.158π))/2 ≈ 0.061. The angle is 30 − 60·0.061 ≈ 26.4°, and light 5 sits at −26.4°. Under the chained actions the values are the same, apart from the frame-boundary slips described above.

Another: 7.0 s after the start the clock wraps to 0.475 s. Light 0 is still waiting, at 30°. Light 2 waited only 0.175 s, so it has turned for 0.3 s, a fraction of 0.1. Sine gives about 0.024, so light 2 is at 30 − 1.47 ≈ 28.5°, and light 3 at −28.5°. Under the old code, light 0 could be a frame or more behind its schedule by the second cycle.

Nothing a caller sees changes. `active`, `image`, `startLightEffect`, `expired`, `setVisible` and `hideAll` keep their names and behaviour. The 6.5 s limit in `expired` and the fade, delay and sound cue in `setVisible(true)` are untouched. The test that waits for `active` and then for it to clear still works.

One import is needed, for `com.badlogic.gdx.scenes.scene2d.Action`, which the inner class extends. `Interpolation` is already imported and stays in use.

A test should pin down the schedule itself. It can call `startLightEffect`, step the stage by fixed deltas, and compare each light's rotation with the closed-form values above: 30° and −30° at the start, roughly ±26.4° for the outer pair and ±28.5° for the inner pair at the times worked out. It should also check that the angles repeat after 6.525 s. Further checks: after `setVisible(false)` the angles no longer change while the group fades, and starting twice in a row leaves exactly one swing action on the group.

@@ -10,12 +10,21 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class BigWin
 {
 	private static final int numlights = 6;
+	// Swing timing: each light waits, turns for fxtime, waits again and turns back; every light
+	// shares one period of two turns plus (numlights/2)*mdelay of waiting.
+	private static final float fxtime = 3f;
+	private static final float mdelay = 0.175f;
+	private static final float startangle = -30f;
+	private static final float stopangle = 30f;
+	private static final float period = 2*fxtime+(numlights/2)*mdelay;
+	private SwingAction swing;
 	private float timer;
 	private SpotLight light[];
 	private Color lightcolor[];
@@ -62,63 +71,69 @@
 		image = new BigWinImage(var,group);
 		image.setVisible(true);
 		
+		swing = new SwingAction();
 		hideAll();
 	}
 	
 	public void startLightEffect()
 	{		
-		float fxtime = 3f;
-		float mdelay = 0.175f;
-		float startangle = -30f;
-		float stopangle = 30f;
 		timer = 0;
 		
 		setVisible(true);
-			
-		// c+v stays 3 for every light, so each cycle is 6 s of rotation plus 0.525 s of delay and
-		// all lights share one period; the outer lights wait longest before their first swing.
-		int c = (numlights/2);
+		
+		// One action on the group drives every light from a shared clock, so each frame costs a
+		// single action instead of a chain per light. setVisible(true) clears the group's actions,
+		// so the swing is added after it, and the lights take their opening pose at once.
+		swing.restart();
+		pose(0);
+		group.addAction(swing);
+	}
+	
+	// Sets every light to its angle at time t into a cycle. The right half mirrors the left:
+	// light 5 is timed like light 0 but starts at -30 and swings the other way.
+	private void pose(float t)
+	{
 		for (int v=0;v<numlights/2;v++)
 		{
-			light[v].group.setRotation(stopangle);
-			
-			light[v].group.addAction(
-					Actions.sequence(
-							Actions.forever(
-									Actions.sequence(
-											Actions.delay(c*mdelay),
-											Actions.rotateTo(startangle, fxtime, Interpolation.sine),
-											Actions.delay(v*mdelay),
-											Actions.rotateTo(stopangle, fxtime, Interpolation.sine)
-											)
-									)
-							)
-					);
-			c--;
+			float a = swingAngle(t, v);
+			light[v].group.setRotation(a);
+			light[numlights-1-v].group.setRotation(startangle+stopangle-a);
+		}						
+	}
+	
+	// Angle of left-hand light v at time t into a cycle: wait (numlights/2-v)*mdelay, turn from
+	// stopangle to startangle, wait v*mdelay, turn back. The outer lights wait longest first.
+	private static float swingAngle(float t, int v)
+	{
+		float wait = (numlights/2-v)*mdelay;
+		if (t<wait)
+			return stopangle;
+		t -= wait;
+		if (t<fxtime)
+			return stopangle+(startangle-stopangle)*Interpolation.sine.apply(t/fxtime);
+		t -= fxtime;
+		if (t<v*mdelay)
+			return startangle;
+		t -= v*mdelay;
+		return startangle+(stopangle-startangle)*Interpolation.sine.apply(Math.min(t/fxtime,1));
+	}
+	
+	// Built once and never pooled, so removing it from the group leaves it ready for reuse.
+	private class SwingAction extends Action
+	{
+		private float time;
+		
+		public void restart()
+		{
+			time = 0;
 		}
 		
-		// The right half mirrors the left: light 5 is timed like light 0 but starts at -30 and
-		// swings the other way.
-		c = numlights/2;
-		for (int v=numlights-1;v>=numlights/2;v--)
+		public boolean act(float delta)
 		{
-			light[v].group.setRotation(startangle);
-			
-			light[v].group.addAction(
-					Actions.sequence(
-							Actions.forever(
-									Actions.sequence(
-											Actions.delay(c*mdelay),
-											Actions.rotateTo(stopangle, fxtime, Interpolation.sine),
-											Actions.delay((numlights-1-v)*mdelay),
-											Actions.rotateTo(startangle, fxtime, Interpolation.sine)
-											)
-									)
-							)
-					);
-			
-			c--;
-		}						
+			time = (time+delta)%period;
+			pose(time);
+			return false;
+		}
 	}
 	
 	public boolean expired()
@@ -150,8 +165,8 @@
 		}
 		else
 		{
-			// Full opacity is forced first, so the fade-out always runs from opaque; clearing the
-			// light actions freezes each light at its current angle.
+			// Full opacity is forced first, so the fade-out always runs from opaque; removing the
+			// swing freezes each light at its current angle.
 			group.setColor(1,1,1,1);
 			group.addAction(
 					Actions.sequence(
@@ -160,8 +175,7 @@
 							)					
 					);
 			
-			for (int v=0;v<numlights;v++)
-				light[v].group.clearActions();			
+			group.removeAction(swing);
 		}
 	}
 	
@@ -170,7 +184,5 @@
 		active = false;
 		group.clearActions();
 		group.setVisible(false);
-		for (int v=0;v<numlights;v++)
-			light[v].group.clearActions();			
 	}
 }
